The update check on the help screen is fragile. Tapping the version row several times sends several requests, and nothing shows that a check is running. A response with a non-zero ret, or one that never arrives, produces no message at all. Tapping the download button before the download service binding has completed crashes, because the binder is still null. Leaving the screen leaves the service binding behind, and possibly the popup too. Wanted: one check at a time with a visible "checking" state, and a message when a check fails or times out. A download requested early should still start, and any forced close should wait until that download is underway. Closing the screen should clean up properly.

Today a tap on the version row, when the network is available, goes straight into checkVersion. That method reads the local version code, builds the request URL and hands a callback to HttpClient. The callback only acts when ret is 0. For a newer server version it fills updateDescriptions and builds a new popup. It then shows the popup, dims the window and attaches a dismiss listener that restores dimAmount and alpha. Nothing marks that a request is in flight. A second tap before the answer arrives starts a second request, and each answer builds and shows its own popup.

The download path has a sharper problem. downloadBinder is assigned only in onServiceConnected, and the update_down branch calls downloadBinder.startDownload(apkUrl) with no regard for whether that has happened yet. Binding is asynchronous. If the popup's download button is pressed before the connection callback has run, the result is a NullPointerException. The same happens if bindService failed, and if the service went away after binding, the call goes to a dead binder, because onServiceDisconnected does nothing. For updateType other than 0 the intent is to close the app after starting the download. The crash means that never happens cleanly.

Error feedback is also missing. A non-zero ret is silently ignored, per the existing comment. The callback interface probably offers only getBean, so a request that fails at the transport level may never call back at all, and the user is left tapping a row that seems dead. Finally, onDestroy only unregisters the install receiver. The service stays bound to a destroyed activity. A late response arriving after the screen is gone would still try to show a popup on its window.

I want one coherent update flow rather than scattered patches. A checkingVersion flag gates new checks. While a check runs, a tap on the row shows "正在检查更新，请稍候" instead of starting another request. The version row's text is saved in a CharSequence and replaced by "检查中…" for the duration. It comes back when the check ends, whatever text it held, so a failed showVersionName still leaves the layout's own text in place. A main-looper Handler posts a timeout runnable after CHECK_TIMEOUT_MS, 15000 ms. The runnable ends the checking state and toasts "检查更新超时，请稍后重试".

A timeout alone is not enough, because a response could still arrive after it. I give every check a sequence number taken from an incremented checkSequence, captured as a final local. The timeout and onDestroy both bump the counter, so a late response no longer matches and is dropped. The callback also returns early when isFinishing() is true. I prefer this over a single boolean, because a boolean cannot tell an old response from a new one once a fresh check has started after a timeout.

Failure reporting moves into the callback. A null bean, a non-zero ret, or a null info block all show "检查更新失败，请稍后重试" and stop there. The existing "暂无版本更新" toast for an equal or older server version stays as it is. For the comparison itself nothing changes. With a local code of 12, a server version of 13 still opens the popup, and 12 or lower still shows the no-update toast. The -1 fallback from getVersionCode still makes any non-negative server version look newer.

The popup display moves into a helper that builds the popup, shows it at rootView and applies alpha 0.5 with FLAG_DIM_BEHIND, as today. Before building, it dismisses any popup still showing, which removes the old isShowing check on the freshly built one. That check could never be false anyway, since the popup had just been created. The dismiss listener moves into createUpdatePopup, so every popup carries it before it is shown. The restore logic is unchanged: dimAmount to 1.0, then alpha to 1.0, each followed by setAttributes. A small dismissUpdatePopup helper replaces the repeated null-and-isShowing checks in both button branches. onDestroy uses it as well.

For downloads, I considered simply refusing the click while the binder is null. That would make the button feel broken in exactly the moment the user commits to updating. Instead the request is queued. startOrQueueDownload records pendingApkUrl and pendingFinishAll. If the binder exists, it runs the queue at once. Otherwise it shows "正在准备下载，请稍候" and waits. onServiceConnected assigns the binder and then calls runPendingDownload. That method clears the queue before calling startDownload, so a reconnect cannot start the same URL twice.

The forced-close case is the subtle part. If finishAll ran immediately after queuing, onDestroy would unbind, onServiceConnected would never arrive, and the download would be lost. So finishAll now runs only after startDownload has actually been called, whether from the click or from the connection callback. The update_again branch keeps its current behaviour: it dismisses and, for non-zero types, finishes everything.

bindService's boolean result is now stored in downloadBound. If binding failed outright, no connection will ever come. In that case startOrQueueDownload toasts "下载服务不可用，请稍后重试" and does not queue. For a forced update this leaves the app open rather than crashing or closing with nothing downloading. onServiceDisconnected now nulls the binder, so clicks during a service restart queue instead of calling a dead binder. The binding itself stays registered and reconnects.

onDestroy now removes the timeout callback, bumps checkSequence, dismisses the popup, drops any queued request, unbinds only when downloadBound is true, and then unregisters the receiver as before. Because the service is also started with startService, a download already running keeps going after unbinding. A request that was still waiting for the connection when the screen closed is dropped. There is no binder to hand it to, and I accept that rather than leaking the activity.

A second example: the server answers with ret 1. Under the present lines nothing happens at all. Under the new lines the row text returns from "检查中…" to the version name, and the failure toast appears. If no answer comes within 15000 ms, the timeout toast appears. An answer arriving after that is ignored, because its sequence number is stale.

A test should pin down several things. Two quick taps on rl_version issue one request, and the second tap shows the in-progress toast. A non-zero ret produces the failure toast and restores the row text. Pressing update_down before the service connects queues the download rather than crashing, and starting it on connect calls finishAll only for non-zero updateType. Destroying the activity mid-check leaves no pending timeout and shows no popup. Callers only start the activity through startActivity-style helpers, so the public surface stays the same: getVersionCode and setListViewHeightBasedOnChildren are untouched.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,13 +75,46 @@
     private UpdateLogAdapter updateAdapter;
     private PopupWindow updatePopup;
     /**
-     * Only assigned in onServiceConnected, so it stays null until the bind completes.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected, so it is null until the
+     * bind completes and while the service is down.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    /** bindService 的返回值，只有绑定成功时才在 onDestroy 中解绑 */
+    private boolean downloadBound;
+    /**
+     * A download requested while downloadBinder is still null; onServiceConnected starts it.
+     * pendingFinishAll remembers whether all activities should be finished once it has started.
+     */
+    private String pendingApkUrl;
+    private boolean pendingFinishAll;
     private MyInstalledReceiver installReceiver;
+    /** 检查更新的超时时间（毫秒） */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /** 是否正在检查更新，检查期间再次点击不会发出新请求 */
+    private boolean checkingVersion;
+    /**
+     * Incremented for every check, on timeout and in onDestroy; a response whose number no longer
+     * matches is stale and ignored.
+     */
+    private int checkSequence;
+    /** 检查期间版本行显示“检查中…”，结束后恢复为这段文字 */
+    private CharSequence versionTextBeforeCheck;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 让迟到的响应失效
+            checkSequence++;
+            setChecking(false);
+            ToastUtil.show(ProductHelpActivity.this, "检查更新超时，请稍后重试");
+        }
+    };
     private ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and reconnects when the service restarts; until then
+            // downloads are queued instead of calling a dead binder.
+            downloadBinder = null;
         }
 
         @Override
@@ -87,6 +122,8 @@
             // The cast relies on DownloadService handing out a DownloadBinder from its binding;
             // any other binder type would throw ClassCastException here.
             downloadBinder = (DownloadService.DownloadBinder) service;
+            // 绑定完成前点击了下载，现在开始
+            runPendingDownload();
         }
     };
 
@@ -100,7 +137,7 @@
         // service beyond this binding.
         Intent intent = new Intent(ProductHelpActivity.this, DownloadService.class);
         startService(intent); // 启动服务
-        bindService(intent, downloadConnection, BIND_AUTO_CREATE); // 绑定服务
+        downloadBound = bindService(intent, downloadConnection, BIND_AUTO_CREATE); // 绑定服务
         registerInstallReceiver();      // 注册安装一个应用监听广播接收者
         // showVersionName throws if the package lookup fails; catching here lets the screen still
         // open, with the version text left unset.
@@ -145,7 +182,9 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.rl_version:
-                if (isNetworkConnected(this)){      // 网络可用则检查更新
+                if (checkingVersion) {      // 上一次检查尚未结束，不重复请求
+                    ToastUtil.show(this, "正在检查更新，请稍候");
+                } else if (isNetworkConnected(this)){      // 网络可用则检查更新
                     checkVersion();
                 } else {
                     Log.i("", "onClick: --2222-----");
@@ -155,21 +194,15 @@
             case R.id.update_down:
                 // Dismissing first runs the onDismiss listener, which restores the window alpha
                 // before the download starts or activities are finished.
-                if (updatePopup != null && updatePopup.isShowing()){
-                    updatePopup.dismiss();
-                }
-                // Uses apkUrl from the most recent version response.
-                downloadBinder.startDownload(apkUrl);
-                // For any updateType other than 0, every activity is finished once the download is
-                // requested; the started service is not tied to these activities.
-                if (updateType != 0){
-                    ActivityTransition.finishAll();
-                }
+                dismissUpdatePopup();
+                // Uses apkUrl from the most recent version response. For any updateType other
+                // than 0, every activity is finished once the download has actually started, so a
+                // download queued before the service is bound is not lost with this activity; the
+                // started service is not tied to these activities.
+                startOrQueueDownload(apkUrl, updateType != 0);
                 break;
             case R.id.update_again:
-                if (updatePopup != null && updatePopup.isShowing()){
-                    updatePopup.dismiss();
-                }
+                dismissUpdatePopup();
                 // Choosing the second button has the same closing effect for non-zero types; for
                 // type 0 the popup simply goes away.
                 if (updateType != 0){
@@ -207,72 +240,125 @@
     private void checkVersion() {
         // Final because the HTTP callback below reads it; it is -1 if the lookup failed.
         final int versionCode = getVersionCode();
+        // Final so the callback can tell whether it still answers the newest check.
+        final int sequence = ++checkSequence;
         String url = "https://api.service.example/dataapi/other/android/version?version=" + versionCode;
         Log.i("", "checkApkVersion: url: " + url);
+        setChecking(true);
 
         HttpClient.getInstance().request(ProductHelpActivity.this, url, UpdateVersionBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object bean) {
+                // 超时后到达的响应，或页面已经关闭，都不再处理
+                if (sequence != checkSequence || isFinishing()) {
+                    return;
+                }
+                setChecking(false);
                 final UpdateVersionBean result = (UpdateVersionBean) bean;
-                // A non-zero ret is ignored silently, with no toast and no popup.
-                if (result.getRet() == 0) {
-                    apkUrl = result.getInfo().getUrl();
-                    apkVersion = result.getInfo().getVersion();   // 服务器版本
-                    updateType = result.getInfo().getType();
-                    versionStr = result.getInfo().getVersionStr();
-
-                    Log.i("", "onCreate: iii" + versionCode);
-                    Log.i("", "onCreate: apkUrl" + apkUrl);
-                    Log.i("", "onCreate: apkVersion" + apkVersion);
-
-                    // For example, local 12 and server 13 shows the popup; server 12 or lower
-                    // shows the no-update toast. A local value of -1 makes any non-negative server
-                    // version count as newer.
-                    if (apkVersion > versionCode) {
-                        Log.i("", "initInstall: apkurl: " + apkUrl);
-                        // Cleared before adding so repeated checks do not stack old notes onto new
-                        // ones.
-                        updateDescriptions.clear();
-                        updateDescriptions.addAll(result.getInfo().getDescription());
-
-                        // 创建弹窗
-                        updatePopup = createUpdatePopup(updateDescriptions, versionStr);
-                        // A fresh popup is built on every newer-version response, so this check
-                        // only guards the popup just returned.
-                        if (updatePopup != null && !updatePopup.isShowing()) {
-                            updatePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            final WindowManager.LayoutParams lp = getWindow()
-                                    .getAttributes();
-                            // alpha 0.5 makes the whole activity window half transparent behind
-                            // the popup, and FLAG_DIM_BEHIND is added before the attributes are
-                            // applied.
-                            lp.alpha = 0.5f;
-
-                            getWindow().addFlags(
-                                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            getWindow().setAttributes(lp);
-                            updatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss() {
-                                    WindowManager.LayoutParams lp = getWindow()
-                                            .getAttributes();
-                                    // Resets both dimAmount and alpha to 1.0 so the activity looks
-                                    // normal again once the popup is gone, whichever way it was
-                                    // dismissed.
-                                    lp.dimAmount = 1.0f;
-                                    getWindow().setAttributes(lp);
-                                    lp.alpha = 1.0f;
-                                    getWindow().setAttributes(lp);
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtil.show(ProductHelpActivity.this, "暂无版本更新");
-                    }
+                // A missing bean, a non-zero ret or a missing info block is reported to the user
+                // instead of being ignored.
+                if (result == null || result.getRet() != 0 || result.getInfo() == null) {
+                    ToastUtil.show(ProductHelpActivity.this, "检查更新失败，请稍后重试");
+                    return;
+                }
+                apkUrl = result.getInfo().getUrl();
+                apkVersion = result.getInfo().getVersion();   // 服务器版本
+                updateType = result.getInfo().getType();
+                versionStr = result.getInfo().getVersionStr();
+
+                Log.i("", "onCreate: iii" + versionCode);
+                Log.i("", "onCreate: apkUrl" + apkUrl);
+                Log.i("", "onCreate: apkVersion" + apkVersion);
+
+                // For example, local 12 and server 13 shows the popup; server 12 or lower
+                // shows the no-update toast. A local value of -1 makes any non-negative server
+                // version count as newer.
+                if (apkVersion > versionCode) {
+                    Log.i("", "initInstall: apkurl: " + apkUrl);
+                    // Cleared before adding so repeated checks do not stack old notes onto new
+                    // ones.
+                    updateDescriptions.clear();
+                    updateDescriptions.addAll(result.getInfo().getDescription());
+                    showUpdatePopup();
+                } else {
+                    ToastUtil.show(ProductHelpActivity.this, "暂无版本更新");
                 }
             }
         });
+    }
+
+    /** 进入或结束“检查中”状态 */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            checkingVersion = true;
+            versionTextBeforeCheck = versionText.getText();
+            versionText.setText("检查中…");
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        } else if (checkingVersion) {
+            checkingVersion = false;
+            checkHandler.removeCallbacks(checkTimeout);
+            versionText.setText(versionTextBeforeCheck);
+        }
+    }
+
+    /** 创建并显示升级弹窗，同时调暗页面 */
+    private void showUpdatePopup() {
+        // 上一个弹窗若仍在显示，先关闭，避免叠加
+        dismissUpdatePopup();
+        // 创建弹窗
+        updatePopup = createUpdatePopup(updateDescriptions, versionStr);
+        updatePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        final WindowManager.LayoutParams lp = getWindow()
+                .getAttributes();
+        // alpha 0.5 makes the whole activity window half transparent behind the popup, and
+        // FLAG_DIM_BEHIND is added before the attributes are applied.
+        lp.alpha = 0.5f;
+
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    /** 关闭升级弹窗；弹窗的 onDismiss 会恢复页面亮度 */
+    private void dismissUpdatePopup() {
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+    }
+
+    /**
+     * 开始下载；服务还没绑定好时先记下地址，等 onServiceConnected 再开始。
+     * finishAllAfter 为 true 时，下载真正开始后才关闭所有页面。
+     */
+    private void startOrQueueDownload(String url, boolean finishAllAfter) {
+        if (!downloadBound) {
+            // 绑定失败时不会再有连接回调，排队也无法开始
+            ToastUtil.show(this, "下载服务不可用，请稍后重试");
+            return;
+        }
+        pendingApkUrl = url;
+        pendingFinishAll = finishAllAfter;
+        if (downloadBinder == null) {
+            ToastUtil.show(this, "正在准备下载，请稍候");
+            return;
+        }
+        runPendingDownload();
+    }
+
+    /** 执行排队中的下载请求 */
+    private void runPendingDownload() {
+        if (downloadBinder == null || pendingApkUrl == null) {
+            return;
+        }
+        // 先清空队列，重新连接时不会重复下载
+        String url = pendingApkUrl;
+        boolean finishAll = pendingFinishAll;
+        pendingApkUrl = null;
+        pendingFinishAll = false;
+        downloadBinder.startDownload(url);
+        if (finishAll) {
+            ActivityTransition.finishAll();
+        }
     }
 
     /** 获取当前版本 */
@@ -306,6 +392,20 @@
         pop.setFocusable(true);
         // 绑定数据
         bindUpdateViews(popView, updateInfos, versionStr);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow()
+                        .getAttributes();
+                // Resets both dimAmount and alpha to 1.0 so the activity looks normal again once
+                // the popup is gone, whichever way it was dismissed.
+                lp.dimAmount = 1.0f;
+                getWindow().setAttributes(lp);
+                lp.alpha = 1.0f;
+                getWindow().setAttributes(lp);
+            }
+        });
         return pop;
     }
 
@@ -375,6 +475,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消未完成的超时检查，并让迟到的响应失效
+        checkHandler.removeCallbacks(checkTimeout);
+        checkSequence++;
+        // A popup still attached to this activity's window would leak it.
+        dismissUpdatePopup();
+        // Only the binding ends here; the service was also started, so a download that is already
+        // running continues. A request still waiting for the binding is dropped.
+        pendingApkUrl = null;
+        if (downloadBound) {
+            unbindService(downloadConnection);
+            downloadBound = false;
+        }
         // Unregisters the receiver from registerInstallReceiver; a receiver left registered past
         // onDestroy would leak this activity.
         unregisterReceiver(installReceiver);
